The multi-ride card receive screen decodes QR codes on the UI thread. Every camera preview frame is run through the full QR reader inside the preview callback, which arrives on the main thread because the camera is opened from onResume. The decodeInProgress flag is checked but never set, so frames are never skipped. While the camera is active this can make typing the code, the buttons and the dialogs sluggish. Decoding should happen off the UI thread, one frame at a time, with the visible behaviour of a scan unchanged.

Today startCamera builds a CameraPreview whose PreviewCallback calls decodeFrame directly. startCamera runs from onResume or onPermissionGranted, both on the main thread, so Camera.open is called there. Preview callbacks are delivered on the thread that opened the camera, so each frame is probably handled on the main looper. decodeFrame then builds a PlanarYUVLuminanceSource over the whole frame, binarises it with HybridBinarizer and runs QRCodeReader.decode. That is the heaviest work on this screen, and it happens on the same thread that draws the text field, the scan views and the progress dialog.

The callback is guarded by !decodeInProgress, which looks like it was meant to limit decoding to one frame at a time. But decodeFrame only ever sets the flag to false, in three of its four exits, and nothing sets it to true. The guard is therefore always open. Since decoding is synchronous, frames simply queue behind each other on the main thread. Take a frame with no QR code in it. Today the reader throws NotFoundException inside the callback, focusAttempts goes up by one and the UI thread is blocked for the whole decode. Take a frame with a valid code. The same blocking decode runs, then the code is written into codeInput, scanAreaView is hidden, successScanView and repeatScanView are shown and the success sound plays, all inside that callback.

I want a single background worker for decoding. The file already uses TaskExecutor for the transfer request. Its callback type there is WarningDialogCallback, though, which shows dialogs on errors, and I would be guessing at how it behaves with per-frame work. A plain single-thread ExecutorService from java.util.concurrent is the simpler choice. It gives strict one-at-a-time ordering and I control its lifetime. I create it in onCreate and shut it down in a new onDestroy override. I declare onDestroy public, like the existing onPause and onResume, because widening the access is always allowed whatever BaseToolbarActivity declares. That needs imports for ExecutorService and Executors.

The key design decision is which thread owns the state. decodedCode, failedAttempts, focusAttempts, focusRequested and decodeInProgress are all read and written from the UI today, and onRescanClicked resets decodedCode from a click. The autofocus callback also runs on the thread that opened the camera. I could make these fields volatile or guard them with locks, but then the view updates would still have to hop threads. It is cleaner to keep every field and every view on the UI thread and let the worker do only the pure part.

So decodeFrame shrinks to building the luminance source and calling the reader. It records either the decoded text or whether NotFoundException was thrown. Format and checksum errors from the reader leave both empty, which matches today, where they are silently ignored. It then posts the result with runOnUiThread to a new onFrameDecoded method. That method clears decodeInProgress first, so the next frame can be taken whatever happens to this one.

The existing result handling moves almost unchanged under onFrameDecoded. The body of the success/bad-checksum branch stays exactly as it is, under if (text != null) after decodedCode is set to the text. The autofocus branch stays as it is, under else if (notFound). The counters, the threshold comparisons against MAX_REPEAT and MAX_FOCUS_RETRY, the sound, the view visibilities and the rule that autofocus is only requested in auto or macro focus mode all behave as before. Even the thread they run on stays the same.

In the preview callback I now set decodeInProgress to true before handing the frame over, which makes the existing guard do its job. Frames that arrive while one is being decoded are dropped instead of piling up. I also add decodedCode == null to the guard. Before, decodeFrame returned immediately when a code was held. Now there is no point copying and queueing a frame that would be thrown away.

The preview size is still read in the callback on the UI thread, and the swapped height/width hand-off is kept, so the luminance source still gets the real preview dimensions. The comment about that swap stays true.

The frame array needs care. I don't know how CameraPreview registers its callback. If it uses callback buffers, it probably hands the same buffer back to the camera once onPreviewFrame returns, and the worker would then read a buffer that is being overwritten. I clone the array before submitting. One copy of a preview frame is cheap next to a QR decode, and it makes the worker independent of the buffer strategy.

Lifecycle edge cases follow from the hop back to the UI thread. onPause calls stopCamera, which releases the camera through the preview and sets camera to null. A decode already running can still post its result afterwards. onFrameDecoded therefore resets decodeInProgress and then drops the result if camera is null. This matters for the autofocus branch, which calls camera.getParameters() and camera.autoFocus on the field. Likewise, if decodedCode was set in the meantime, the late result is ignored. That matches the old behaviour of ignoring frames while a code is held.

If the user taps rescan while a frame is in flight, decodedCode is null again when the result lands, and the result is applied normally, which is what rescanning asks for. After onDestroy calls shutdownNow, a frame that is already decoding cannot be interrupted, because the reader does not check interruption. It simply posts a result that is dropped. The callback also checks isShutdown before submitting, so a stray frame after destruction does not hit a RejectedExecutionException. Both the check and the shutdown happen on the UI thread, so there is no race between them.

Several comments become false and have to be mended. The header comment says each frame goes through decodeFrame, which validates and counts. Now the counting happens in the UI-thread handler. The field comment on decodedCode says decodeFrame ignores frames. decodeFrame's own Javadoc describes early return and three result cases. I rewrite these, and I document decodeInProgress and the new executor field. The dead StringBuilder line in the bad-checksum branch is outside what this work is about, so it stays.

For a test, the existing Robolectric setup in MultiCardTransferTest already builds the activity through create and resume. It should keep working, since creating an executor has no side effects and no preview frames arrive there. A focused test could call onFrameDecoded directly on the main looper. A valid code should land in the text field with decodedCode held. Twenty-one bad checksums should switch on the error view. A result with camera null should leave every view untouched while still clearing decodeInProgress. A second check could feed two frames through the callback with the executor paused and confirm that only one decode is queued.

@@ -2,8 +2,10 @@
  * Receives a multi-ride card from another device. The code can come from a QR scan of live camera
  * preview frames or be typed into an upper-casing text field. onResume starts the camera once the
  * CAMERA permission is granted, or requests it and falls back to a dialog that links to the app
- * settings; onPause releases it. Each frame goes through decodeFrame, which accepts a code only if
- * ChecksumUtils validates it, counts failed checksums and misses, and triggers autofocus.
+ * settings; onPause releases it. At most one frame at a time is copied and decoded by decodeFrame on
+ * a single background thread, so the UI thread is not blocked. The result is handled back on the UI
+ * thread, which accepts a code only if ChecksumUtils validates it, counts failed checksums and
+ * misses, and triggers autofocus. The decode thread is shut down in onDestroy.
  * transferCode sends the field's text in the background, saves the returned purchases, shows the
  * first sorted ticket and returns to MainActivity.
  */
@@ -61,6 +63,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ui.CameraPreview;
 import ui.TicketListAdapter;
@@ -84,13 +88,23 @@
     private Button transferButton;
     private Button cancelButton;
     /**
-     * null means scanning continues. A valid code, or "" after too many bad ones, makes
-     * decodeFrame ignore frames until onRescanClicked clears it.
+     * null means scanning continues. A valid code, or "" after too many bad ones, makes the
+     * preview callback skip frames, and late decode results be dropped, until onRescanClicked
+     * clears it.
      */
     private String decodedCode = null;
     private int failedAttempts = 0;
     private int focusAttempts = 0;
+    /**
+     * True from the moment a frame is handed to the decode thread until its result has been
+     * handled on the UI thread; frames arriving meanwhile are dropped. Only touched on the UI
+     * thread.
+     */
     private boolean decodeInProgress = false;
+    /**
+     * Single worker thread for QR decoding, created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService decodeExecutor;
     /**
      * True while an autofocus request is pending, which blocks another request; the autofocus
      * callback resets it.
@@ -117,6 +131,7 @@
         super.onCreate(state);
         setTitleResId(StringRes.mfk_transfer_take_title);
         permissionHelper = new PermissionHelper();
+        decodeExecutor = Executors.newSingleThreadExecutor();
 
         Window wind = getWindow();
         wind.setFormat(PixelFormat.TRANSLUCENT);
@@ -156,6 +171,14 @@
         } catch (RuntimeException e) {
             Log.e(TAG, "Error stopping camera", e);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A frame already being decoded may still post its result, which onFrameDecoded drops
+        // because the camera has been stopped by then.
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -205,12 +228,19 @@
                 new CameraPreview(this, camera, new Camera.PreviewCallback() {
                     @Override
                     public void onPreviewFrame(byte[] data, final Camera camera) {
-                        if (!decodeInProgress) {
+                        if (!decodeInProgress && decodedCode == null
+                                && !decodeExecutor.isShutdown()) {
+                            decodeInProgress = true;
                             Camera.Size size = camera.getParameters().getPreviewSize();
                             // Height and width are passed swapped here, and createLuminanceSource
                             // swaps them back, so the source gets the preview's real width and
                             // height.
-                            decodeFrame(data, size.height, size.width);
+                            final int frameWidth = size.height;
+                            final int frameHeight = size.width;
+                            // The frame is copied because the camera may reuse the preview buffer
+                            // once this callback returns.
+                            final byte[] frame = data.clone();
+                            decodeExecutor.execute(() -> decodeFrame(frame, frameWidth, frameHeight));
                         }
                     }
                 });
@@ -233,19 +263,39 @@
     }
 
     /**
-     * Stops at once while a code is held. Decode results fall into three cases: a valid code, a
-     * bad checksum, or no code found (NotFoundException), plus format and checksum errors from the
-     * reader, which are ignored.
+     * Runs on the decode thread and only reads the frame; every field and view is left to
+     * onFrameDecoded on the UI thread. The reader either returns a code, finds none
+     * (NotFoundException), or fails with a format or checksum error, which is ignored.
      */
     private void decodeFrame(byte[] data, int width, int height) {
-        if (decodedCode != null) {
+        PlanarYUVLuminanceSource luminanceSource = createLuminanceSource(data, height, width);
+        String text = null;
+        boolean notFound = false;
+        try {
+            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(luminanceSource)))
+                    .getText();
+        } catch (NotFoundException e) {
+            notFound = true;
+        } catch (FormatException | ChecksumException ex) {
+            // An unreadable code counts neither as a bad checksum nor as a miss.
+        }
+        final String decodedText = text;
+        final boolean missed = notFound;
+        runOnUiThread(() -> onFrameDecoded(decodedText, missed));
+    }
+
+    /**
+     * Handles one decode result on the UI thread and frees the pipeline for the next frame. Results
+     * fall into three cases: a valid code, a bad checksum, or no code found. A result that arrives
+     * while a code is held or after the camera was stopped is dropped.
+     */
+    private void onFrameDecoded(String text, boolean notFound) {
+        decodeInProgress = false;
+        if (decodedCode != null || camera == null) {
             return;
         }
-        PlanarYUVLuminanceSource luminanceSource = createLuminanceSource(data, height, width);
-
-        try {
-            decodedCode = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(luminanceSource)))
-                    .getText();
+        if (text != null) {
+            decodedCode = text;
             boolean validChecksum = ChecksumUtils.isValidChecksum(decodedCode);
             // On success the code goes into the text field, the scan frame swaps to the success
             // view with a sound, and the rescan button appears.
@@ -274,8 +324,7 @@
 
                 }
             }
-            decodeInProgress = false;
-        } catch (NotFoundException e) {
+        } else if (notFound) {
             // focusAttempts climbs by one per miss; from 0, the 32nd counted miss finds it at 31
             // (>30) and requests focus. Misses while a request is pending keep counting instead.
             if (focusAttempts > MAX_FOCUS_RETRY && !focusRequested) {
@@ -302,9 +351,6 @@
             } else {
                 focusAttempts++;
             }
-            decodeInProgress = false;
-        } catch (FormatException | ChecksumException ex) {
-            decodeInProgress = false;
         }
     }
 
